The UI test base only lets tests reach list rows and drawer entries by position. A test that means "long-press the host called db" has to know where db sorts, so a change in ordering or an extra header silently retargets the wrong row. When a menu or context menu lacks the wanted title, the failure names only the missing title, not what was offered. Tests should be able to tap, open and long-press rows and drawer entries by the text the user sees. Failures should list the rows or items that were actually there.

Today every row-level helper in AppTest takes an int. The row helper measures and lays out the list at 480 by 1600, then returns getChildAt(position - getFirstVisiblePosition()). contextMenu long-presses that row and picks a context menu entry by its title. openScreen fires performItemClick on the drawer ListView at a position. Tests therefore encode list order as numbers. One long-presses row 1 of the host list, another long-presses row 0 of the script list, and another opens screen 2 of the drawer. None of these numbers says which row the test means, and none of them fails if a different row now sits there.

That is the real weakness. Rows are ordered by whatever the fragment's adapter does, probably by name or id. Group headers in the host list shift positions too. If a new seeded host sorts in front, contextMenu(list, 1, "Delete") deletes a different host, and the test may still pass for the wrong reason or fail far from the cause. The menu helpers are already text based: menu matches a toolbar title and contextMenu matches an item's toString. Rows and drawer entries are the odd ones out.

The second gap is diagnostics. When menu finds no item it throws "no menu item " plus the title, and contextMenu does the same with the item. A test author then has to guess whether the menu was empty, the screen was wrong or the title was spelled differently. The loops already read every title, so keeping them and reporting them costs almost nothing.

I want rows found by what they display. An adapter-level lookup, comparing getItem(i).toString() as contextMenu does for menu entries, is one option the code suggests. But adapter items here are probably model objects such as Host or HostGroup, whose toString need not be the name shown on screen. Relying on it would tie the tests to model internals rather than to the screen. The view tree is what the user reads. So I lay the list out, walk each visible child recursively, collect the text of every TextView in it, and pick the first row whose texts contain the wanted string exactly. Exact equality rather than contains avoids "db" matching a row that shows "db2".

To share the layout step I move the measure and layout calls out of row into a small static layout helper, keeping the 480 by 1600 size. row then calls layout and indexes children as before, so every existing caller gets the same view. I update the comment in row so it still explains the indexing and move the size remark to the new helper. The recursive texts helper takes any View and returns the texts in traversal order. It appends a TextView's own text first, then descends into a ViewGroup's children. Buttons and other TextView subclasses count as well.

position(list, text) lays the list out and scans the children from index 0. On a match it returns getFirstVisiblePosition() + i, the same arithmetic row uses in reverse, so row(list, position(list, text)) hands back the matched child. On a miss it throws an AssertionError naming the text and every text seen in the laid-out rows. Suppose a host list shows rows "db" and "web" with nothing scrolled. position(list, "web") gives 0 + 1 = 1. position(list, "cache") fails with "no row cache among [db, web]", plus any header texts the rows carry.

On top of that come the entry points tests will call. contextMenu gains an overload taking a String row text. It resolves the position and delegates to the int version, so the long-press and item matching stay in one place. The existing int signature is untouched, and calls like contextMenu(hostList(), 1, "Delete") and contextMenu(list, 0, "Delete") compile and behave as now. Java picks the overload from the static type of the second argument, so there is no ambiguity. A click(list, text) helper resolves the position the same way, then calls the list's performItemClick with the matched row, the position and getItemIdAtPosition. That is the path a tap takes through an AdapterView, and it idles afterwards like the other helpers.

openScreen gains an overload taking the drawer entry's title. It finds the drawer by R.id.left_drawer_view, resolves the title through position, and hands the number to the existing openScreen(int). The tap and the screen() call stay exactly as they are. The drawer rows probably render their titles in TextViews. That is the usual drawer adapter, but the first test using the overload still has to confirm it. openScreen(2) keeps working unchanged.

For the failure messages, menu keeps a list of the titles read so far. It adds each title before comparing, so when the loop ends the list holds every title. The AssertionError then reads "no menu item " + title + " among " + titles. contextMenu does the same with the adapter items' toString values. The match conditions are unchanged: the same string, compared with equals, at the same index, clicked the same way. Only the text of a failure grows. No existing test depends on that text, since a passing test never reaches the throw. For a toolbar offering two items titled, say, A and B, asking for C used to give "no menu item C" and now gives "no menu item C among [A, B]".

One edge case is rows beyond the laid-out height. Laying out at 1600 pixels creates children only for rows that fit. A row far down a long list is not found, and the error lists only what was laid out. The seed data in these tests is a handful of hosts and scripts, so that is acceptable. The error lists the rows searched, which makes the limit obvious if it is ever reached. I do not add scrolling; setSelection plus another layout would work, but nothing needs it yet.

Another edge case is duplicate text. If two rows show the same string, for instance a group and a host both named "Default", the first in layout order wins. That matches how menu and contextMenu already take the first matching title. A test that needs the second one can still use the int form. Empty TextViews contribute empty strings, which only show up in the failure list. A search for "" would match them, but no test should look for a row by empty text.

The header comment of the file says the helpers tap rows and entries. I extend it to say they can be found by position or by the text they show, so the comment stays accurate. The new code needs imports for ViewGroup and TextView from android, and ArrayList and List from java.util. I place them with their groups, with java.util in its own block after the Robolectric imports.

Everything stays static where the existing helpers are static. position, layout, texts, click and the contextMenu overload need no activity. The openScreen overload is an instance method like its int sibling, because it reads the activity's drawer. No names that other tests call change. launch, screen, dialog, press, row, menu, contextMenu and openScreen keep their signatures, and the additions are overloads or new names.

The tests that should pin this down are short. A host list seeded with "db" and "web" should have position return 1 for "web". Long-pressing "db" by text and choosing "Delete" should remove db and leave web. Opening a drawer screen by title should yield the same fragment class as opening it by its index. A miss should throw an AssertionError whose message lists the seen rows. Existing suites that use the int helpers should pass unchanged, which confirms the refactored row still returns the same child.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric UI tests. Static helpers save groups, hosts, scripts and couples straight
  * through the model layer; launch brings MainActivity up; the other helpers tap the drawer, menus,
- * dialogs and list rows. After each action they idle the main looper, so posted work and fragment
+ * dialogs and list rows, found either by position or by the text they show. After each action they
+ * idle the main looper, so posted work and fragment
  * transactions finish before the test reads the screen. closeActivity tears down whatever was
  * launched after each test.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.fentarex.scriptkitty.app.entities.Couple;
 import com.fentarex.scriptkitty.app.entities.Host;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its users do: MainActivity launched, screens driven through their views,
@@ -116,6 +122,14 @@
         return screen();
     }
 
+    /**
+     * Taps the drawer entry showing that title and returns the screen it shows.
+     */
+    protected Fragment openScreen(String title) {
+        AbsListView drawer = (AbsListView) activity.findViewById(R.id.left_drawer_view);
+        return openScreen(position(drawer, title));
+    }
+
     protected static AlertDialog dialog() {
         idle();
         // Idles first so a dialog posted for showing is already shown.
@@ -128,12 +142,62 @@
     }
 
     protected static View row(AbsListView list, int position) {
-        // A list never laid out has no child views; laying it out at 480×1600 creates children for
-        // visible rows, indexed from the first visible one, e.g. first visible 2 and position 5
-        // give child 3.
+        // A list never laid out has no child views; laying it out creates children for visible
+        // rows, indexed from the first visible one, e.g. first visible 2 and position 5 give
+        // child 3.
+        layout(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the position of the first laid-out row with a view showing exactly that text.
+     */
+    protected static int position(AbsListView list, String text) {
+        layout(list);
+        // Every text looked at, so a miss can say what the rows show instead.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                // The reverse of row's indexing: child i is position first visible + i.
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * Taps the row showing that text, as a tap on the list would.
+     */
+    protected static void click(AbsListView list, String text) {
+        int position = position(list, text);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    protected static void layout(AbsListView list) {
+        // Laying the list out at 480×1600 creates child views for the rows that fit; rows below
+        // that height have none and are not searched by position.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the texts of every TextView in that view's tree, in traversal order.
+     */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -144,15 +208,18 @@
         activity.invalidateOptionsMenu();
         idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
+        // Titles seen so far, so a miss can say what the screen offers instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            titles.add(menu.getItem(i).getTitle().toString());
+            if (titles.get(i).equals(title)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
                 // Lets the tapped item's work and any screen change finish.
                 screen();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
@@ -163,13 +230,22 @@
         // toString against the title.
         list.showContextMenuForChild(row(list, position));
         AlertDialog menu = dialog();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
+            items.add(menu.getListView().getAdapter().getItem(i).toString());
+            if (items.get(i).equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + items);
+    }
+
+    /**
+     * Long-presses the row showing that text and taps the context menu's item of that title.
+     */
+    protected static void contextMenu(AbsListView list, String row, String item) {
+        contextMenu(list, position(list, row), item);
     }
 }
